Loading the study matrices is more convoluted than it needs to be. Every matrix row is found by scanning the whole file again, once per group. The same lookup also serves the unlabelled "VAR" row through a null-group special case that both filters and trims. The reading code repeats itself for the two files and recomputes the regression width. I want each file's rows looked up in one simple way, with the same results and the same "Riga … assente" errors. One side effect is acceptable: a row holding only a label no longer breaks the lookup of a later grouped row.

Today `carica` reads two resources, the discriminant-analysis file and the regression-coefficients file. From each it pulls a "VAR" row of variable names and then several matrices. Each matrix comes from `matrice`, which builds a `numRighe` by `numColonne` array. For every row index it calls `riga` with the group number as a string, and `riga` walks the whole list of parsed rows until it finds one whose first field is the label and whose second field is the group. With two clusters and two discriminant variables, the discriminant file is scanned once for "VAR", twice for "MEDIA" and twice for "COVINV". The regression file is then scanned once for "VAR", then once per cluster for each of "PUNTUALE" and "MINIMO".

The awkward part is `riga` itself. It serves two different shapes of row through one parameter. When `gruppo` is null it matches on the label alone and returns everything after position 1. When `gruppo` is set it matches on label and group and returns everything after position 2. So the `gruppo == null` test appears twice in the loop body and again in the error message. Around it, `carica` reuses one `righe` variable for both files and writes `variabiliRegressione.length + 1` twice.

My plan is to turn each parsed file into an index once, and let every lookup be a single map access. The index is a `Map<String, String[]>` built by one pass over the rows. Each row is stored under its bare label with the values from position 1 on. If it has at least two fields, it is also stored under "label;group" with the values from position 2 on. A small `chiave` helper builds the key, so the null-or-not decision lives in exactly one place. `riga` then becomes a `get` plus the unchanged exception. `matrice` keeps its loop and its parsing and only swaps the list parameter for the index.

The key format needs care. Since every field comes from splitting the line on ";", no field can itself contain ";". A bare label therefore never collides with a composite "label;group" key, and two different label/group pairs never produce the same key. Comment rows starting with "#" get indexed under their own text too. That is harmless, because nothing ever looks up such a key.

The current code returns the first matching row. To keep that, insertion only happens when the key is not yet present, through a small `aggiungi` helper. I am avoiding `putIfAbsent` and the diamond operator on purpose. The file spells out `new InputStreamResourcesService<List<List<String>>>()` and uses `StringBuffer`, which suggests it targets an older language level, so I write `new HashMap<String, String[]>()` explicitly. The change needs two new imports, `HashMap` and `Map`.

I did consider a lighter fix, such as a nested wrapper around the row list, or extracting a "read VAR row plus matrices" method shared by both files. The wrapper only moves the repeated linear scans somewhere else. The shared method does not fit, because the two files have different matrix shapes: one is `numCluster × p` plus `p × p`, the other is twice `numCluster × (n + 1)`. The index removes the real duplication, which is the repeated scanning and the two-mode matching, and `carica` stays readable as a plain sequence. The local `colonne` variable removes the repeated width expression.

Here is a worked example. Take a discriminant file with "VAR;a;b", "MEDIA;1;0.5;0.7", "MEDIA;2;1.1;1.3", "COVINV;1;2;0", "COVINV;2;0;2" and `numCluster` 2. Under the current code, `variabiliDiscriminanti` is {"a","b"}, `medie` is {{0.5,0.7},{1.1,1.3}}, and `covarianzaInversa` is {{2,0},{0,2}}, after five separate scans. Under the new code the index holds "VAR" → {"a","b"}, "MEDIA;1" → {"0.5","0.7"}, "MEDIA;2" → {"1.1","1.3"} and so on, and the three results are the same arrays of the same values. If "MEDIA;2" were missing, both versions throw an `Exception` with the message "Riga MEDIA 2 assente".

Malformed input is where behaviour differs, and only in one case. Today a row consisting of just a label, for instance "MEDIA" alone, that comes before "MEDIA;1;…" makes `r.get(1)` throw an `IndexOutOfBoundsException` during the grouped lookup. With the index, that row is stored only under "MEDIA", so the later real row is found. I consider that an improvement and say so in the task. In every other case the values, exception types and messages stay the same. This includes a row with too few values, which still fails in `matrice` when `valori[j]` is out of range, exactly as now.

The arrays stored in the index come from `subList(...).toArray(new String[0])`, just as `riga` produces them now. The index is local to `carica` and discarded after each file, so handing the "VAR" array straight to `variabiliDiscriminanti` and `variabiliRegressione` shares nothing afterwards. The order of I/O and failures is also preserved. The first file is read and fully interpreted before the second is opened, so a missing "VAR" in the discriminant file still fails before the coefficients file is touched.

Nothing public moves. `leggi` and `getCartellaStudio` keep their signatures and bodies. Other parts of the program call them directly to read the info file and the ventilation resources, so they must not change. `carica` keeps its signature, because `Motore` calls it with an empty prefix and with `PREFISSO_PROF`. All the getters stay as they are. Only private helpers change shape. The class comment about labelled rows and unlabelled "#" comments remains accurate, and the comments on `riga` and `matrice` still describe what they return.

A test should load a small fixture pair and pin down the VAR rows, one matrix of each kind, and the first-match-wins rule when a key is duplicated. It should also check the exact "Riga PUNTUALE 3 assente" message when a cluster row is missing, and that a lone-label row before a grouped row no longer throws.

@@ -4,7 +4,9 @@
 import zallavo.IDTE.studi2013.resources.InputStreamResourcesService;
 import zallavo.IDTE.studi2013.resources.codecs.generici.BasicCsvCodec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carica dalle risorse dello studio le matrici dell'analisi discriminante (FILE_ANALDISC) e i
@@ -30,15 +32,16 @@
 	 */
 	public void carica(String codiceStudio, String codiceRegione, int numCluster, String prefisso) throws Exception {
 		String cartella = getCartellaStudio(codiceStudio, codiceRegione);
-		List<List<String>> righe = leggi(cartella + prefisso + FILE_ANALDISC);
-		variabiliDiscriminanti = riga(righe, "VAR", null);
+		Map<String, String[]> indice = indicizza(leggi(cartella + prefisso + FILE_ANALDISC));
+		variabiliDiscriminanti = riga(indice, "VAR", null);
 		int p = variabiliDiscriminanti.length;
-		medie = matrice(righe, "MEDIA", numCluster, p);
-		covarianzaInversa = matrice(righe, "COVINV", p, p);
-		righe = leggi(cartella + prefisso + SystemPath.FILE_COEFFCON);
-		variabiliRegressione = riga(righe, "VAR", null);
-		coefficienti = matrice(righe, "PUNTUALE", numCluster, variabiliRegressione.length + 1);
-		coefficientiMinimi = matrice(righe, "MINIMO", numCluster, variabiliRegressione.length + 1);
+		medie = matrice(indice, "MEDIA", numCluster, p);
+		covarianzaInversa = matrice(indice, "COVINV", p, p);
+		indice = indicizza(leggi(cartella + prefisso + SystemPath.FILE_COEFFCON));
+		variabiliRegressione = riga(indice, "VAR", null);
+		int colonne = variabiliRegressione.length + 1;
+		coefficienti = matrice(indice, "PUNTUALE", numCluster, colonne);
+		coefficientiMinimi = matrice(indice, "MINIMO", numCluster, colonne);
 	}
 
 	/** GERICO_DATI + studio [+ "/" + regione_studio] + "/". */
@@ -55,19 +58,43 @@
 		return new InputStreamResourcesService<List<List<String>>>().getResource(risorsa, new BasicCsvCodec(";"));
 	}
 
+	/**
+	 * Indice delle righe per etichetta ("VAR") e per etichetta e gruppo ("MEDIA;1"), con i valori
+	 * senza le etichette. Per ciascuna chiave vale la prima riga trovata.
+	 */
+	private static Map<String, String[]> indicizza(List<List<String>> righe) {
+		Map<String, String[]> indice = new HashMap<String, String[]>();
+		for (List<String> r : righe) {
+			aggiungi(indice, chiave(r.get(0), null), r.subList(1, r.size()));
+			if (r.size() > 1)
+				aggiungi(indice, chiave(r.get(0), r.get(1)), r.subList(2, r.size()));
+		}
+		return indice;
+	}
+
+	private static void aggiungi(Map<String, String[]> indice, String chiave, List<String> valori) {
+		if (!indice.containsKey(chiave))
+			indice.put(chiave, valori.toArray(new String[0]));
+	}
+
+	/** Chiave dell'indice: l'etichetta, seguita da ";" e dal gruppo se non nullo. */
+	private static String chiave(String etichetta, String gruppo) {
+		return gruppo == null ? etichetta : etichetta + ";" + gruppo;
+	}
+
 	/** Valori della riga con l'etichetta (e, se non nullo, il gruppo) dati, senza le etichette. */
-	private static String[] riga(List<List<String>> righe, String etichetta, String gruppo) throws Exception {
-		for (List<String> r : righe)
-			if (r.get(0).equals(etichetta) && (gruppo == null || r.get(1).equals(gruppo)))
-				return r.subList(gruppo == null ? 1 : 2, r.size()).toArray(new String[0]);
-		throw new Exception("Riga " + etichetta + (gruppo == null ? "" : " " + gruppo) + " assente");
+	private static String[] riga(Map<String, String[]> indice, String etichetta, String gruppo) throws Exception {
+		String[] valori = indice.get(chiave(etichetta, gruppo));
+		if (valori == null)
+			throw new Exception("Riga " + etichetta + (gruppo == null ? "" : " " + gruppo) + " assente");
+		return valori;
 	}
 
 	/** Matrice righe x colonne dalle righe "etichetta;1;...", "etichetta;2;...". */
-	private static double[][] matrice(List<List<String>> righe, String etichetta, int numRighe, int numColonne) throws Exception {
+	private static double[][] matrice(Map<String, String[]> indice, String etichetta, int numRighe, int numColonne) throws Exception {
 		double[][] m = new double[numRighe][numColonne];
 		for (int i = 0; i < numRighe; i++) {
-			String[] valori = riga(righe, etichetta, String.valueOf(i + 1));
+			String[] valori = riga(indice, etichetta, String.valueOf(i + 1));
 			for (int j = 0; j < numColonne; j++)
 				m[i][j] = Double.parseDouble(valori[j]);
 		}
